The discovery tag adapter always sizes its pictures for exactly two cells per row, so a screen that lays tags out in three or more columns gets pictures that are too wide. Callers should be able to choose the number of columns, with two staying the default.

Today `getView` takes the screen width, subtracts `dip2px(mContext, 25)`, and divides the result by a hard-coded 2 to get `channel_tag_width`. It then makes the picture a square of that side. The unused `channel_tag_height` is also divided by 2. The whole adapter therefore assumes two columns. Every current caller builds it with `new FindAdapter<TagBean>(this, layout)` and lays tags out two to a row, so that default must stay. A grid with three columns, however, has no way to get correctly sized cells.

I want to keep the class generic and leave the layout files alone. The smallest change is a `columns` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 2. Both divisions in `getView` then use `columns` instead of the literal 2. I keep the 25 dp reserved space as it is, because it is the existing spacing allowance and changing it would shift the current two-column sizes. A setter would also work, but it could change the width after cells are already laid out. Fixing the value at construction is simpler and matches how `rscId` is handled.

A column count below 1 would divide by zero or give negative sizes. The new constructor therefore rejects it with an `IllegalArgumentException` rather than quietly clamping it. The field comment explains how the width is shared. The sizing comment keeps its worked example but now says it applies to the default two columns. A test should check that the two-argument constructor still gives the old width, that a larger column count shrinks the cell, and that a count of 0 throws.

Take a 1080 px screen where 25 dp is 75 px. With the default, the width is still (1080 − 75) / 2 = 502, the same as today. With three columns it becomes (1080 − 75) / 3 = 335, so each picture is a 335 px square instead of a 502 px one.

@@ -29,11 +29,23 @@
      * contains them.
      */
     private int		 rscId;
+    /**
+     * Number of cells per row; the screen width, less the reserved 25 dp, is shared between them.
+     */
+    private int		 columns;
     private LorretixBitmapCache bitmapCache;
 
     public FindAdapter(Context context, int rscId) {
+    	this(context, rscId, 2);
+    }
+
+    public FindAdapter(Context context, int rscId, int columns) {
     	super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.rscId = rscId;
+        this.columns = columns;
         bitmapCache = LorretixBitmapCache.create(context);
     }
 
@@ -70,11 +82,12 @@
         // 获取屏幕宽度
         int screenWidth = LorretixUtil.getScreenWidth((Activity) mContext);
         // 获取标签的宽度
-        int channel_tag_width = (screenWidth - LorretixUtil.dip2px(mContext, 25)) / 2;
-        int channel_tag_height = (screenWidth - LorretixUtil.dip2px(mContext, 12)) / 2;
+        int channel_tag_width = (screenWidth - LorretixUtil.dip2px(mContext, 25)) / columns;
+        int channel_tag_height = (screenWidth - LorretixUtil.dip2px(mContext, 12)) / columns;
         // mContext must be an Activity or the screen-width cast throws ClassCastException; the
-        // picture becomes a square of side channel_tag_width, e.g. screen 1080 px with 25 dp worth
-        // 75 px gives (1080 - 75) / 2 = 502 after integer division.
+        // picture becomes a square of side channel_tag_width, e.g. with the default two columns a
+        // screen of 1080 px with 25 dp worth 75 px gives (1080 - 75) / 2 = 502 after integer
+        // division.
         if (holder.bgPic != null && holder.name != null) {
             UIHelper.setFrameLayoutParams(holder.bgPic, channel_tag_width, channel_tag_width);
         }
